When a radio fails to play, the screen ends up looking exactly as if the user had pressed stop. This happens when the stream address is rejected, when preparation fails, or when a playing stream drops. The play button comes back and nothing says that anything went wrong, so the user cannot tell a broken station from their own stop.

The player state should also expose whether the last playback attempt failed, so the layout can show an error indication. That indication should go away as soon as the user tries again, stops, or switches to another radio.

Today every failure path in `onPlayClick` goes through `onStopClick`. There are two such paths: the `IOException | IllegalArgumentException` catch around `setDataSource`, and the `OnErrorListener`. `onStopClick` releases the player and calls `showState(false, false)`. That leaves `showPlay` true, `showStop` false and `showProgress` false, which are the same three values a deliberate stop produces. The view model holds no other state, so nothing bound to it can distinguish "the user stopped" from "the stream failed". The header comment even says so: an error or a stop releases the player and shows play.

What is missing is a seventh piece of observable state: whether the most recent attempt ended in failure. It fits the existing pattern to make it another `MutableLiveData<Boolean>`, next to `showPlay`, `showStop` and `showProgress`. It should have a getter returning the mutable type like the others, because the generated binding reads the existing flags through exactly such getters. I will call it `showError`, with `getShowError()`, so that a layout expression can bind it the same way it binds `showProgress`.

Failure and stop still share most of their work: release the player and show play. So I want one private method that does what `onStopClick` does and then sets the error flag to true. Both failure paths will call it.

The alternative the code suggests would be a boolean parameter on `onStopClick`. But `onStopClick` is public and called from the binding, and the layout has no business passing a failure flag. A separate private `fail()` keeps the public surface as it is. I also considered setting the flag inside the listener and then calling `onStopClick`. That would not work once `onStopClick` clears the flag, which it has to (more on that below). The ordering would silently undo the error.

When the flag goes false again matters as much as when it goes true. The constructor must set it false, like it does for the other flags through `showState(false, false)`. Otherwise the LiveData starts out null and a binding would see no value at first.

`onPlayClick` should clear it as a new attempt begins. It is cleared right after `showState(true, true)` and before `setDataSource`. If `setDataSource` then throws, `fail()` turns it back on in the same call. The final state is therefore correct, and the only cost is an intermediate false dispatched to observers.

`onStopClick` should clear it as well. After a failure the stop button is hidden, so in practice this rarely happens. Still, a stop means "the user ended playback", and that should never leave an error showing.

`move` needs its own clearing. After a failure `player` is null, so a next or previous click only changes `currentRadio` and does not replay. Without clearing, the error mark would stay on screen next to a different station that has never been tried. I will clear it right after `currentRadio.setValue(...)`.

When `player` is non-null, `move` calls `onPlayClick`, which clears the flag anyway. That call stays. The existing comment that `player` is non-null "from play until stop or failure" remains accurate, since `fail()` releases the player and nulls it through `release()`.

The `OnErrorListener` covers more than preparation. `MediaPlayer` also reports errors there for a stream that breaks after `start()`, so a dropped connection mid-playback will now show the error too. This is the behaviour I want, and I will note it in a comment at the listener.

Nothing else about the listener changes. It still returns true to mark the error handled, so `MediaPlayer` does not go on to call an `OnCompletionListener`, and none is set here anyway. Listeners of a released player are not called, so a late error from a player already replaced by a newer `onPlayClick` cannot flag the new attempt.

Here are two concrete cases. First, a radio whose stream string `setDataSource` rejects with `IllegalArgumentException`. Today, pressing play ends with `showPlay` true, `showStop` false and `showProgress` false, and nothing else changes. With the change those three end the same, and `showError` is true. Second, a following next click in that state. Today it moves `position` with `floorMod`, sets the new `currentRadio`, and does nothing further because `player` is null. With the change it does the same and also sets `showError` false, so the new station is shown clean.

The comments need mending. The file header should state that an error, unlike a stop, also sets the error flag, and that play, stop and move clear it. The class Javadoc lists the states the view model exposes, so it should mention whether the last attempt failed. The catch comment says a rejected URL "ends like a stop", which becomes only partly true, so it should say it ends like a stop but with the error flag shown.

The constructor comment about an empty list still holds. `onPlayClick` returns before touching the flag when `currentRadio` is null, and `move` returns before clearing it when the list is empty. In both cases the flag keeps its constructor value of false.

Callers are unaffected in what they already read. `MainActivity` builds the view model from a list and the binding test does the same. The generated binding only calls the existing getters and click methods, and all of them keep their signatures and the values they produce today. The one addition a caller can notice is the new getter and the extra LiveData it returns. Wiring it into the layout is separate work; the generated binding will pick it up once the layout references it.

A test should pin down the flag's transitions rather than the `MediaPlayer` itself. A fresh view model reports false. After `onStopClick` it reports false. After a play with a stream string that `setDataSource` rejects, it reports true while `showPlay` is true and `showStop` false. A subsequent `onNextClick` with two radios resets it to false and advances `currentRadio`. These need the main-thread executor rule used for LiveData tests, since every setter here is `setValue`.

@@ -2,7 +2,8 @@
  * The LiveData fields are read by the bound layout, and at most one MediaPlayer exists at a time.
  * Play releases any old player, shows stop with progress, and prepares the current stream
  * asynchronously; the prepared callback starts it and hides progress, while an error or stop
- * releases it and shows play. Next and previous move a wrapped position and replay when a player
+ * releases it and shows play. An error, unlike a stop, also shows the error flag, which the next
+ * play, stop or move clears. Next and previous move a wrapped position and replay when a player
  * exists. setValue must run on the main thread, so every method must be called there.
  */
 package br.com.velrerix.presentation.home.pro;
@@ -16,8 +17,8 @@
 
 /**
  * State of the home screen's radio player: the radios, the current one, and whether it is
- * preparing (progress), playing (stop) or stopped (play). The current radio's stream plays through
- * MediaPlayer.
+ * preparing (progress), playing (stop) or stopped (play), and whether the last attempt to play
+ * failed (error). The current radio's stream plays through MediaPlayer.
  */
 public class HomeProViewModel {
     private final MutableLiveData<List<RadioItem>> radios = new MutableLiveData<>();
@@ -26,6 +27,11 @@
     private final MutableLiveData<Boolean> showPlay = new MutableLiveData<>();
     private final MutableLiveData<Boolean> showStop = new MutableLiveData<>();
     private final MutableLiveData<Boolean> showProgress = new MutableLiveData<>();
+    /**
+     * True after the stream was rejected, failed to prepare or broke while playing; a stop alone
+     * leaves it false, so the screen can tell the two apart.
+     */
+    private final MutableLiveData<Boolean> showError = new MutableLiveData<>();
     /**
      * Index of currentRadio in radios; it starts at 0 to match the constructor's pick of the first
      * radio.
@@ -40,6 +46,7 @@
         currentRadio.setValue(radioList.isEmpty() ? null : radioList.get(0));
         showNavigation.setValue(radioList.size() > 1);
         showState(false, false);
+        showError.setValue(false);
     }
 
     public MutableLiveData<List<RadioItem>> getRadios() {
@@ -66,6 +73,10 @@
         return showProgress;
     }
 
+    public MutableLiveData<Boolean> getShowError() {
+        return showError;
+    }
+
     public void onPlayClick() {
         RadioItem radio = currentRadio.getValue();
         if (radio == null) {
@@ -76,11 +87,13 @@
         release();
         player = new MediaPlayer();
         showState(true, true);
+        // A fresh attempt starts without the last failure's mark.
+        showError.setValue(false);
         try {
             player.setDataSource(radio.getStream());
         } catch (IOException | IllegalArgumentException e) {
-            // A stream URL the player rejects ends like a stop: player released, play shown again.
-            onStopClick();
+            // A stream URL the player rejects ends like a stop, but with the error flag shown.
+            fail();
             return;
         }
         player.setOnPreparedListener(preparedPlayer -> {
@@ -89,7 +102,8 @@
             showProgress.setValue(false);
         });
         player.setOnErrorListener((failedPlayer, what, extra) -> {
-            onStopClick();
+            // Covers failures while preparing and a stream that drops after it started.
+            fail();
             return true;
         });
         player.prepareAsync();
@@ -98,6 +112,7 @@
     public void onStopClick() {
         release();
         showState(false, false);
+        showError.setValue(false);
     }
 
     public void onNextClick() {
@@ -117,6 +132,8 @@
         // floorMod keeps negative sums in range: with 2 radios, 0 - 1 gives 1 and 1 + 1 gives 0.
         position = Math.floorMod(position + step, radioList.size());
         currentRadio.setValue(radioList.get(position));
+        // A failure belongs to the radio that failed, not to the one moved to.
+        showError.setValue(false);
         // player is non-null from play until stop or failure, so a move replays only while
         // preparing or playing.
         if (player != null) {
@@ -130,6 +147,13 @@
         showProgress.setValue(preparing);
     }
 
+    /** Ends playback as a stop does, and also shows the error flag so the screen can say why. */
+    private void fail() {
+        release();
+        showState(false, false);
+        showError.setValue(true);
+    }
+
     private void release() {
         if (player != null) {
             player.release();
